Enqueueing the same dialog twice into the dialog manager leaves it on the stack twice. This can happen when a screen asks again before its earlier showing ended. The dismiss broadcast removes only one of the two entries, so a ghost entry stays behind for the rest of the process. From then on, every dialog with a lower level is refused even though nothing is on screen. A dialog that is enqueued again should replace its earlier entry rather than add a second one, so that a single dismissal clears it completely.

The manager keeps one process-wide `Stack<BGBaseDialog>` and decides whether a dialog may join it. `enqueue` looks only at the top. It refuses a dialog whose `level` is below the top's and pushes it otherwise, so levels never decrease from bottom to top. Removal happens through the local "action_dialog_dismiss" broadcast. The receiver pulls the dialog out of "dialog_tag" and hands it to `removeDialog`, which uses `lastIndexOf` and removes a single equal entry. Its own comment says so: only the most recent equal entry goes.

The two halves do not agree about duplicates. `enqueue` never checks whether the dialog is already on the stack, so a dialog equal to the current top passes the level test (`dialog.level < dialog1.level` is false for equal levels) and is pushed a second time. One dismiss broadcast then removes one copy and leaves the other. Nothing will ever broadcast for that leftover entry again, because its screen has already closed. It sits on the stack for the life of the process, and because the manager is a singleton, that is the life of the app.

A concrete case shows the harm. Say dialog A has level 2 and the stack is empty. The first `enqueue(A)` gives stack [A] and returns true. A second `enqueue(A)`, for example from a screen that asks again after being recreated, gives [A, A] and returns true. The dismiss broadcast for A leaves [A]. Now a dialog C with level 1 arrives, and `enqueue(C)` compares 1 with 2 and returns false. C is refused although nothing is showing, and every later level-1 dialog is refused too. With the intended behaviour, the second `enqueue(A)` first takes out the earlier A and then pushes it, giving [A]. The dismiss leaves [], and C is accepted.

I see two ways to fix it. One is to make `removeDialog` strip every equal entry instead of the last one. That would clean up the ghost on dismissal, but the stack would still hold the same dialog twice until then. It also leaves a second problem: a dialog re-enqueued above other entries would keep a stale lower copy. The other way is to stop duplicates from forming at all. Before judging the dialog, `enqueue` removes any earlier entry equal to it, then applies the unchanged level rule to what is left. I prefer the second. It keeps the invariant that a dialog appears at most once, which is what the single-entry `removeDialog` already assumes. It also reuses `removeDialog` itself, so equality works exactly as it does for the broadcast path, through `lastIndexOf` and the dialog's `equals`.

Next I have to make sure no caller sees a different return value. `BGFeedbackAmountDialogActivity` stores the result in `first`, and the other two screens branch on it, so the boolean must stay as it is. Because levels never decrease up the stack, removing one entry keeps that property. If the earlier copy of the dialog is not the top, the top stays the same and the comparison gives the same answer as before. If the earlier copy is the top, the new top has a level no higher than the dialog's own. The dialog is then accepted, and the present code accepts it too, because equal levels pass. So every return value is the same as today. Only the stack's contents differ, and only in the duplicate case.

A second example covers a dialog buried in the middle. Take A with level 1 and B with level 2, stacked as [A, B], and A is enqueued again. Today the call returns false and the stack stays [A, B], so A's old entry lingers. With the change, A is removed first, the stack becomes [B], 1 < 2 refuses it, and the call returns false with [B] left. The caller gets the same false and will probably not show A. Dropping A's entry is right then, because a refused dialog will never send a dismiss broadcast. If the earlier showing of A is somehow still on screen and later broadcasts, `removeDialog` finds nothing, `lastIndexOf` gives -1, and nothing happens. The existing guard already covers this.

Equal-level reordering is the one visible difference in order. With [B(3), A(3)], re-enqueueing B gives [A, B] instead of [B, A, B]. The re-enqueued dialog ends up on top, where a freshly accepted dialog belongs. This cannot change any later decision, because both entries have the same level.

Null is not a new concern. `enqueue(null)` already fails on `dialog.level` when the stack is not empty, and calling `removeDialog` first does not change that into anything callers could rely on, since `lastIndexOf(null)` simply returns -1 or an index. I will not add a null guard, because that is not what this fix is about.

The comments need adjusting so they stay true. The class header should say that a dialog is held at most once and that enqueueing it again replaces its earlier entry. The `removeDialog` comment still holds that only the most recent equal entry is removed, but it should add that `enqueue` keeps at most one. The `enqueue` comment keeps its level examples and gains a sentence on how a repeat is handled.

A test should pin down the ghost scenario. It should enqueue A with level 2 twice, deliver one dismiss for A, and then check that a level-1 dialog is accepted. It should also cover the buried case: with [A(1), B(2)], re-enqueueing A returns false, and after B's dismissal a level-1 dialog is accepted. Finally, it should check that a first-time enqueue gives exactly the same results as before, for an empty stack and for levels below, equal to and above the top.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of dialogs ordered by level and decides whether a new dialog may
  * join it. A local broadcast with action "action_dialog_dismiss" removes the dialog carried in its
  * "dialog_tag" extra. The receiver is registered once, in the constructor, with the application
- * context.
+ * context. A dialog is held at most once: enqueueing it again replaces its earlier entry, so a
+ * single dismissal always clears it.
  */
 package com.jallelor.bluegogo.libcommon.businessservice.dialog;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Removes only the most recent equal entry. If there is none, lastIndexOf gives -1 and the
-     * stack is unchanged.
+     * Removes only the most recent equal entry; enqueue keeps at most one such entry on the stack.
+     * If there is none, lastIndexOf gives -1 and the stack is unchanged.
      */
     private void removeDialog(BGBaseDialog dialog) {
         int i = dialogStack.lastIndexOf(dialog);
@@ -62,9 +63,12 @@
 
     /**
      * Refuses a dialog whose level is below the top's and returns false: with top level 2, level 1
-     * is refused and level 2 or 3 is pushed. An empty stack accepts any dialog.
+     * is refused and level 2 or 3 is pushed. An empty stack accepts any dialog. A dialog that is
+     * already on the stack gives up its earlier entry first and is judged against the stack without
+     * it, so it is never held twice and a refused dialog leaves no entry behind.
      */
     public boolean enqueue(BGBaseDialog dialog) {
+        removeDialog(dialog);
         if (dialogStack.size() > 0) {
             BGBaseDialog dialog1 = dialogStack.peek();
             if (dialog.level < dialog1.level) {
